On the user's own page, a single "OpenReward" popup whose payload has the wrong shape, such as an empty array or a bare string where an object is expected, makes the handling of the popup reply throw. Every popup still waiting to be queued is lost with it, even when those are perfectly good. One bad entry should cost only itself: it shows nothing, leaves a warning in the log, and the remaining popups are queued with the priorities they have today. Valid payloads, absent payloads and other popup types should behave as they do now.

The popup reply is walked in reverse order, and each bean of type "OpenReward" has its data serialized to JSON and parsed back as an OpenDrawData. That round trip is sensible, because the data arrives untyped, but it assumes that whatever the server puts there has the shape of the target class. Nothing around the call deals with the case where it does not.

When the shape is wrong, Gson's fromJson throws a JsonSyntaxException. The call sits inside forEachIndexed, so the exception leaves the loop at that entry and then leaves showPopups. What happens above that depends on the observer that delivers the reply, which still has to be checked; it may swallow the error or let it reach the thread. Either way, the entries after the bad one in the reversed order are never looked at.

Take a reply of two OpenReward entries, the first with a proper object and the second with an empty array as its data. An empty array in place of an empty object is an easy thing for a backend to send. Reversed, the second entry comes first at index 0. Its data serializes to [], and parsing that as OpenDrawData throws, assuming that OpenDrawData is an ordinary class, as it probably is. The good entry is never reached and no dialog is queued. With the new behaviour, index 0 yields null and is passed over, then index 1 is parsed normally and queued with the value 301.

Swap the two entries and the present result changes: the good one sits at index 0 of the reversed list, is queued with 300, and only then does the bad one throw. So whether a user sees a valid popup depends on where the broken one happens to stand. After the change the good popup is queued in both arrangements, which is what one would expect from a list of independent entries.

The simplest fix would be a try around the whole loop, but that only hides the exception and still drops the remaining entries. Filtering the list before looping is another possibility, yet it would renumber the survivors, and the index feeds the value handed to DialogManager. I prefer to catch at the parse itself, where the failure belongs to exactly one entry, and to turn it into null. createOpenDrawDialog already accepts a nullable OpenDrawData and answers null for it, so the unreadable case joins a path that exists and needs no second convention.

To keep the loop readable, I move the choice of dialog into one small private function and the parsing into another. The first still handles only "OpenReward" and returns null for every other type. The second holds the round trip and the catch. The loop is then left with its real job, which is giving each dialog its place and passing it on.

For the catch I use JsonParseException rather than Exception. JsonSyntaxException, which fromJson throws for a mismatch, is a subclass of it, and so is JsonIOException, so it covers Gson's own failures in both directions. Anything else, such as a programming error in the dialog class, should stay loud. I also log a warning with the exception, since a popup that silently never appears is hard to trace. The message itself names only the popup type and carries none of the payload.

Some inputs need to keep their present result. Absent data serializes to the text null, which Gson parses to a null reference, so no dialog is built and no warning is written, because that is not an error. An empty object still parses, giving an OpenDrawData with whatever its fields default to, and it goes on to the dialog as it does now. I do not judge incomplete objects here, since which fields the dialog needs is a question for that dialog. The check of yesterday's date against showJoinRecord is untouched and still runs after the parsing.

The numbering deserves a remark. A skipped entry leaves a gap, so the values may run 300, 302 rather than 300, 301. Entries of other types already cause such gaps, because the index advances whether or not a dialog results. The values remain distinct and their order remains the same, so I keep the formula and mention the gaps in its comment. The comment on null payloads and the overview at the top also need to mention unreadable ones. Code that builds the fragment through its empty constructor is unaffected, as all the new pieces are private.

A test should feed a reply with a good entry on each side of a bad one and assert that two dialogs are queued, with 300 and 302. It should repeat this with a bare string as the bad data, which serializes to a quoted string and fails in the same way. A reply consisting of one bad entry should queue nothing and throw nothing, and one with null data should do the same. The showJoinRecord preference has to be free of yesterday's key for the current user in these cases, otherwise the good entries yield no dialog either and the test proves nothing.

@@ -4,9 +4,9 @@
  * network, asks the presenter for profile info and operator content, and requests popups. The
  * presenter answers through showMineInfo and showOperator; each sets its own flag, and exposure
  * tracking runs only once both have arrived. The popup reply is narrowed to "OpenReward" dialogs,
- * which are queued through DialogManager. EventBus messages, pull-to-refresh and status-view
- * clicks all go back through refreshData, and the showLoading and isLoadLovely flags steer each
- * reload.
+ * which are queued through DialogManager; an entry whose payload cannot be read is left out and
+ * the others are still queued. EventBus messages, pull-to-refresh and status-view clicks all go
+ * back through refreshData, and the showLoading and isLoadLovely flags steer each reload.
  */
 package com.zendelia.bekoi.main.mine
 
@@ -21,6 +21,7 @@
 import com.zendelia.bekoi.view.status_view.StatusViewConfig
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendelia.base.BaseMvpFragment
 import com.zendelia.base.view.BaseDialogFragment
 import com.zendelia.bekoi.bean.MineInfoBean
@@ -75,13 +76,41 @@
         }
     }
 
+    /**
+     * Picks the dialog for one popup entry. Null means that the entry shows nothing: it is of
+     * another type, its payload is absent or unreadable, or its record check says no.
+     */
+    private fun createPopupDialog(bean: PopupBean): BaseDialogFragment? {
+        // 仅处理开奖弹窗
+        return when (bean.popupType) {
+            "OpenReward" -> createOpenDrawDialog(parseOpenDrawData(bean.data))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Serializing the untyped data and parsing it again turns it into an OpenDrawData. Data of
+     * another shape, such as an array or a bare string, gives null instead of an exception, so
+     * that one bad entry does not stop the popups after it.
+     */
+    private fun parseOpenDrawData(data: Any?): OpenDrawData? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(data), OpenDrawData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("minepopup", "unreadable OpenReward payload", e)
+            null
+        }
+    }
+
     private fun createOpenDrawDialog(data: OpenDrawData?): BaseDialogFragment? {
         // Yesterday's date: current time minus 86,400,000 ms, formatted yyyyMMdd. With the user id
         // appended, it forms the key checked in showJoinRecord.
         val date = DateUtil.stampToDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24, "yyyyMMdd")
         // 检查是否弹出过
         if (PreferenceStorage.showJoinRecord.contains(date + "_" + PreferenceStorage.userId)) return null
-        // A null payload gives no dialog.
+        // A null payload, whether absent or unreadable, gives no dialog.
         return data?.let { OpenDrawDialog(it) }
     }
 
@@ -110,19 +139,11 @@
         data?.apply {
             val fragmentManager = fragmentManager ?: return
             this.reversed().forEachIndexed { index, bean ->
-                // 仅处理开奖弹窗
-                val dialog = when (bean.popupType) {
-                    "OpenReward" -> {
-                        // Serializing the untyped data and parsing it again turns it into an
-                        // OpenDrawData.
-                        createOpenDrawDialog(Gson().fromJson(Gson().toJson(bean.data), OpenDrawData::class.java))
-                    }
-
-                    else -> null
-                }
-                dialog?.apply {
+                // An entry that gives no dialog is passed over and the loop goes on.
+                createPopupDialog(bean)?.apply {
                     // Each dialog gets a distinct value of 300 plus its position in the reversed
-                    // list, so the list's first popup has the highest priority.
+                    // list, so the list's first popup has the highest priority. Entries passed
+                    // over leave gaps, which keeps the values of the others unchanged.
                     DialogManager.addDialog(
                         this, fragmentManager,
                         index + 300
